Saving an excise document always produces a PDF that holds exactly one document. Someone who needs several related documents on paper or in one message has to save each one separately and ends up with a pile of files. Let a caller save further documents into the same PDF, with the main document first and the others after it in the order given. Each document keeps its own header data, rows and package count. The file name should show how many other documents are inside. Saving a single document must work exactly as it does today, including its file name.

ExciseDocumentPdfSaver takes a single UiExciseDocument in its constructor, and invoke maps that one object into a Document. It wraps the Document in an ExciseDocumentDataProvider, runs the generator on Dispatchers.IO and passes the resulting PdfDocument to savePdf. Nothing in that path lets a caller add a second document, so three documents mean three saver instances and three files.

The limit comes from this class and not from the type the generator accepts. The call is request.execute(listOf(dataProvider)), so the generator already takes a list, and the saver always gives it a list with one element. The gap is that the mapping from UI model to data provider is written inline in invoke and tied to the document property, so it cannot run for any other document.

I want to keep the existing constructor usable, so the further documents arrive as a trailing parameter, additionalDocuments, which defaults to an empty list. Kotlin code that passes the three present arguments still compiles and gets the same behaviour. Replacing document with a list would be more uniform, but it would break every existing construction and would raise the question of what an empty list should do. With a mandatory main document plus optional extras, there is always at least one document to print.

The mapping then moves into a private function, createDataProvider, which takes the document as a parameter. I name the parameter document on purpose: inside the function it shadows the property, so the mapping expressions read as they do now while referring to whichever document is being mapped. That does carry a small risk, because a later edit that moves an expression out of the function would silently fall back to the main document. The function is short on state, though, and I consider this acceptable.

I considered merging all documents into one Document with a combined items list, and I reject that. The items pass through toSet, which drops equal rows, so a row in one document could swallow an identical row from another. The number, dates and parties would also have to come from just one of the documents. One data provider per document avoids both problems and matches the list that execute takes.

The package count shows why the separation matters. If the main document has UGI marks of 2 and 3 and a stamp of 5, its packageCount is 10. If an additional document has a single barcode of 4 and nothing else, its packageCount is 4. Each provider carries its own figure, and no total of 14 appears anywhere in the mapped data. The comment that explains this sum sits after the provider is built today, and once the function returns the provider directly there is no sensible place for it there, so it belongs beside packageCount itself.

Each call to createDataProvider also creates its own ExcisePageRenderer, as invoke does now for its single provider. Sharing one renderer among the providers would save a few allocations, but it could leak state from one document to the next if the renderer tracks something like the current position on a page. A fresh renderer per document is the safer choice and costs very little.

The file name needs a decision. Today a document numbered A-17 saved at timestamp 1700000000000 becomes aed_A-17_1700000000000.pdf, and it keeps that name when there are no additional documents. With two additional documents the present class can only write that same kind of name for A-17 alone, in a file that contains A-17 alone. The new code writes aed_A-17_and_2_more_1700000000000.pdf, so a reader of a file list can tell a bundle from a single document. Listing every number in the name would be more precise, but the name would grow with the number of documents.

A main document without a number still gives a name that starts with aed__, with or without extras, for example aed__and_2_more_1700000000000.pdf. Additional documents without a number do not affect the name, because only their count is used. I do not filter repeated documents: if a caller passes the same one twice, it is mapped twice. Silently dropping one would be surprising, and documents without numbers could not be compared by number anyway.

The order of work stays the same. All mapping runs before the switch to Dispatchers.IO, generation runs inside it, and the timestamp is still read after generation has finished, because createFileName is evaluated when savePdf is called. If mapping or generation throws for any one document, nothing is saved. I think that is right for a bundle, because a file with a document missing would be misleading.

One thing still has to be checked outside this class: that the generator lays out several providers one after another, each starting on a new page, and that any page numbering it prints makes sense across documents. Its list parameter suggests it is probably built for this, but until now this class has only ever passed it one element.

A test should pin down the single-document case first: execute receives exactly one provider, and the name matches aed_, the number, an underscore, the digits and .pdf. A second case with two additional documents should check that execute receives three providers, with the main document first and the others in the given order, and that savePdf is called once with a name containing _and_2_more_. A third case should give two documents one identical row each and check that both documents keep it.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF for one excise document and hands it to storage. invoke maps the UI model into a
- * Document, putting empty strings in place of missing text, and wraps it with a new
- * ExcisePageRenderer in an ExciseDocumentDataProvider. It then runs the generator on the IO
- * dispatcher and passes the resulting PdfDocument to savePdf under a timestamped name. Saving
- * waits for generation to finish, and nothing is kept between calls.
+ * Builds one PDF for an excise document, optionally followed by additional documents, and hands
+ * it to storage. invoke maps each UI model into a Document, putting empty strings in place of
+ * missing text, and wraps it with a new ExcisePageRenderer in an ExciseDocumentDataProvider of
+ * its own. It then runs the generator on the IO dispatcher with all the providers and passes the
+ * resulting PdfDocument to savePdf under a timestamped name. Saving waits for generation to
+ * finish, and nothing is kept between calls.
  */
 package unnamed
 
@@ -22,14 +23,30 @@
     private val request: ExciseDocumentPdfGenerator,
     private val resourceCache: ResultHandler,
     private val document: UiExciseDocument,
+    // Printed after the main document in the same PDF, in the given order. Repeated documents are
+    // not filtered out.
+    private val additionalDocuments: List<UiExciseDocument> = emptyList(),
 ) {
 
     suspend operator fun invoke() {
+        // The main document always comes first, and it also gives the file its number.
+        val dataProviders = (listOf(document) + additionalDocuments)
+            .map { createDataProvider(it) }
+        val pdfDocument: PdfDocument = withContext(Dispatchers.IO) {
+            request.execute(dataProviders)
+        }
+
+        resourceCache.savePdf(pdfDocument, createFileName())
+    }
+
+    // Maps a single document. The parameter deliberately hides the property of the same name, so
+    // that rows and package counts of different documents never mix.
+    private fun createDataProvider(document: UiExciseDocument): ExciseDocumentDataProvider {
         val renderer = ExcisePageRenderer()
         val basicInfo = document.basicInfo
         // Both dates are local date-times read in the device's current time zone before becoming
         // java.util.Date, so the instant depends on the zone the device is set to.
-        val dataProvider = ExciseDocumentDataProvider(
+        return ExciseDocumentDataProvider(
             renderer = renderer,
             document = Document(
                 documentNumber = document.basicInfo.number ?: "",
@@ -97,6 +114,9 @@
                         )
                     }
                 }).toSet().toList(),
+                // packageCount sums the amounts of stamps, UGI marks and barcodes of this
+                // document, independent of the deduplicated items. For example, marks of 2 and 3
+                // plus a stamp of 5 give 10, and a UGI without marks adds 0.
                 packageCount = document.exciseStamps.sumOf { it.amount } +
                     document.ugis.sumOf { ugi -> ugi.productDescriptions?.sumOf { it.amount } ?: 0 } +
                     document.barcodes.sumOf { barcode -> barcode.amount },
@@ -104,16 +124,18 @@
                     ?.let { Date(it.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()) },
             ),
         )
-        // packageCount above sums the amounts of stamps, UGI marks and barcodes, independent of
-        // the deduplicated items. For example, marks of 2 and 3 plus a stamp of 5 give 10, and a
-        // UGI without marks adds 0.
-        val pdfDocument: PdfDocument = withContext(Dispatchers.IO) {
-            request.execute(listOf(dataProvider))
+    }
+
+    // The millisecond timestamp keeps repeated saves of one document from sharing a name, and a
+    // missing number leaves the name starting with "aed__". Additional documents only show up as
+    // a count, which keeps the name short however many there are.
+    private fun createFileName(): String {
+        val number = document.basicInfo.number ?: ""
+        val timestamp = System.currentTimeMillis()
+        return if (additionalDocuments.isEmpty()) {
+            "aed_${number}_${timestamp}.pdf"
+        } else {
+            "aed_${number}_and_${additionalDocuments.size}_more_${timestamp}.pdf"
         }
-
-        // The millisecond timestamp keeps repeated saves of one document from sharing a name, and
-        // a missing number leaves the name starting with "aed__".
-        val fileName = "aed_${document.basicInfo.number ?: ""}_${System.currentTimeMillis()}.pdf"
-        resourceCache.savePdf(pdfDocument, fileName)
     }
 }
